Setting the BB Credits value works on one port at a time, so giving a group of ports the same credit count takes a separate request for each. Let a caller set one credit value on several ports with a single request. Single-port calls must behave as they do now.

Today apply(int port, int credit) rejects a credit outside 0 to 255, builds a UtilMsgSml, adds exactly one command for the given port, marks it as a set and sends it. The port is a single int, so a caller who wants the same credit on ports 3, 4 and 5 has to call it three times. That sends three requests and gives back three booleans to combine.

The message is filled through addSmlCommand, which by its name and shape probably takes any number of commands before sending, so the natural step is to add one command per port to the same message. I still have to check that the switch accepts several set commands in one request. Looping over the single-port method would be simpler, but it keeps the separate requests and can stop halfway if one send fails. I prefer to put the body in a form that takes an array of ports and have the single-port form pass a one-element array, so the range check and the command text exist once. The program already calls the attribute with a port and a credit, and that signature stays.

For port 3 and credit 12, the present code sends one command made of configUserPortStr, 3, bbCreditStr and ".12"; the new code builds the same text through the one-element array. For ports 3, 4 and 5 with credit 12, one message carries three such commands. Credit 256 returns false before any message is created, in both forms.

An empty array needs a decision: a set request with no commands is pointless, so it returns false along with the invalid credits. A port listed twice just gets the same command twice, which I leave alone. Tests should pin down the unchanged single-port command, one send with three commands in array order, and false with nothing sent for an empty array or for credits of -1 and 256.

@@ -59,14 +59,27 @@
    * @param credit The value to set
    */
   public boolean apply(int port, int credit) {
+    return apply(new int[]{port}, credit);
+  }
+
+  /**
+   * Apply the same BB Credits setting to several ports with a single request.
+   *
+   * @param ports  Which ports the request is targeted for
+   * @param credit The value to set on each of the ports
+   * @return false if the credit is out of range, no port is given or the request is not sent
+   */
+  public boolean apply(int[] ports, int credit) {
     // Check for an invalid entry
-    if (credit < 0 || credit > 255)
+    if (credit < 0 || credit > 255 || ports.length == 0)
       return false;
 
     UtilMsgSml requestSML = new UtilMsgSml(sanbox2, this);
-    requestSML.addSmlCommand(
-        configUserPortStr + port + bbCreditStr + "." + credit
-    );
+    for (int i = 0; i < ports.length; i++) {
+      requestSML.addSmlCommand(
+          configUserPortStr + ports[i] + bbCreditStr + "." + credit
+      );
+    }
     requestSML.setSetCommand();
     return sanbox2.getUtilAgent().sendSml(requestSML);
   }
